On the pet hardware screen, a device that is running out of battery is easy to miss. The only sign is the color of the small percentage text, and a battery update that arrives while the screen is open changes the number silently. For online devices at 20 percent or below, the pet's row should also ask the owner to charge it. When an update takes an online device from above that level down into it while the user is on this screen, a short message should name the pet and the remaining percentage. It should not repeat while the battery stays low.

A row whose device has `onlineStatus` 1 already makes a low battery judgement, but it hardly uses it. The span built for `stateText` colors the percentage 0xFFF2374D when `electricity` is at most 20 and 0xFF999999 otherwise, while `more` is set to an empty string whatever the level. The handler for `DevicePowerEvent` stores the new value and marks the list as changed, with no regard for whether the level has just become a problem. An owner looking at the list has to notice a change of text color to learn that a tracker is about to die.

I want two signals, because they answer different needs. The row needs a lasting one that is there whenever the list is drawn, and `more` is the natural place, since it is already in the row and blank in the online state. The live update needs a momentary one, and `ToastUtils.show` with `getContext()` is already how this screen speaks to the user. A dialog would be too heavy for something that needs no answer.

The limit of 20 stays where it is, but it is about to be used in more than one decision, so it gets a name and a single private check that takes the `PetBean`. That check requires a device, `onlineStatus` 1 and `electricity` at or below the limit. Inside the online branch the first two conditions already hold, so the color choice comes out exactly as before. Passing the pet rather than a bare number also keeps the online condition from being forgotten in the event handler, where a matching pet only has to have a device.

For the message I compare the state before and after the assignment, and speak only when the pet was not low and now is. Take an online device stored at 22 and an event carrying 18. Today the stored value becomes 18 and the redrawn row turns its percentage to the alert color, with `more` still empty and nothing announced. With the new behavior the stored value and color are the same, `more` reads 请充电, and the toast gives the pet's name with 18%.

If the next event for that pet carries 17, the earlier state is already low, so the row keeps its hint and no second toast appears. A value of exactly 20 counts as low and 21 does not, matching the existing comparison. A device that hovers between 21 and 20 can trigger the message again on each fall. I accept that rather than add a second recovery limit, because each one is a genuine new crossing and the text is brief.

Subscribers can get events while the user is elsewhere, and a toast from a list nobody is looking at would be confusing. `hasWindowFocus()` from the platform's `Activity` answers that without a new field to maintain. It is also false while a dialog covers the screen, so a crossing at that moment goes unannounced, but the value is still stored and the row hint still appears. For the same reason the first load needs no toast: a device that arrives already low is marked in its row.

An offline device is left out of the new prompts on purpose. Its last known percentage may be stale, and asking someone to charge on that basis would be a guess. If it later comes back online and is still low, binding its row shows the hint. The work adds no request and no stored setting, and the public request codes keep their values, which matters because `PetHardwareSettingActivity` starts itself with `REQUEST_CODE_LAUNCH_TYPE_PET_SETTING`.

A test should pin the boundary in the row, with 20 giving the hint and the alert color and 21 giving neither. For events on a focused screen it should check that 22 to 18 produces one toast, 18 to 17 none, and 22 to 18 on a device with another `onlineStatus` none. One more case without window focus should confirm that the stored electricity still changes while no toast is shown.

@@ -72,6 +72,12 @@
     public static final int REQUEST_CODE_LAUNCH_TYPE_BIND = 0x2015;
     public static final int REQUEST_CODE_LAUNCH_TYPE_PET_SETTING = 0x2016;
 
+    /**
+     * Battery percentage at or below which an online device counts as low. It decides the color of
+     * the percentage, the charge hint in the row and the toast for a live battery update.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
     private RecyclerView mListView;
     private LoadingView mLoadingView;
     private PullToRefreshView mRefreshView;
@@ -350,12 +356,15 @@
             petName.setText(data.name);
             if (data.deviceInfo != null && data.deviceInfo.onlineStatus != 3) {
                 if (data.deviceInfo.onlineStatus == 1) {
-                    more.setText("");
+                    boolean lowBattery = isLowBattery(data);
+                    // A low battery also asks for charging here; otherwise the text is cleared so a
+                    // recycled row does not keep an old hint.
+                    more.setText(lowBattery ? "请充电" : "");
                     offlineView.setVisibility(View.GONE);
                     SimplifySpanBuild replySpanBuild = new SimplifySpanBuild(getActivity(), stateText);
-                    // The battery percentage is colored by level: electricity 15 passes the <= 20
-                    // test and gets the first color, while 60 gets the second.
-                    replySpanBuild.appendNormalText("已开启，").appendSpecialUnit(new SpecialTextUnit("电量" + data.deviceInfo.electricity + "%", data.deviceInfo.electricity <= 20 ? 0xFFF2374D : 0xFF999999));
+                    // The battery percentage is colored by level: electricity 15 counts as low and
+                    // gets the first color, while 60 gets the second.
+                    replySpanBuild.appendNormalText("已开启，").appendSpecialUnit(new SpecialTextUnit("电量" + data.deviceInfo.electricity + "%", lowBattery ? 0xFFF2374D : 0xFF999999));
                     stateText.setText(replySpanBuild.build());
 
                     itemView.setOnClickListener(new OnClickListener() {
@@ -626,8 +635,19 @@
     }
 
     /**
+     * True when the pet's device is online and its battery is at or below LOW_BATTERY_PERCENT. An
+     * offline device never counts as low, because its last known percentage may be stale.
+     */
+    private boolean isLowBattery(PetBean pet) {
+        return pet.deviceInfo != null
+                && pet.deviceInfo.onlineStatus == 1
+                && pet.deviceInfo.electricity <= LOW_BATTERY_PERCENT;
+    }
+
+    /**
      * Battery updates are patched in place, without a network request. The first matching pet with
-     * a device takes the new electricity, and the list is redrawn only if such a pet was found.
+     * a device takes the new electricity, and the list is redrawn only if such a pet was found. A
+     * toast asks for charging when the update makes the battery low while this screen has focus.
      */
     public void onEventMainThread(DevicePowerEvent event) {
         if (event == null || mHardwarePetListBean == null) {
@@ -638,8 +658,14 @@
         if (hardPetList != null && hardPetList.size() > 0) {
             for (PetBean bean : hardPetList) {
                 if (event.petId == bean.id && bean.deviceInfo != null) {
+                    boolean wasLowBattery = isLowBattery(bean);
                     bean.deviceInfo.electricity = event.electricity;
                     isChanged = true;
+                    // Only the drop into the low range is announced, so further updates from a
+                    // battery that is already low stay silent.
+                    if (!wasLowBattery && isLowBattery(bean) && hasWindowFocus()) {
+                        ToastUtils.show(getContext(), bean.name + "的设备电量仅剩" + bean.deviceInfo.electricity + "%，请充电");
+                    }
                     break;
                 }
             }
